The advert row at the top of the featured feed only changes page when the user swipes. With several adverts, everything after the first is easy to miss. The banner should advance on its own every few seconds when it has more than one advert, and only while the row is on screen, so a row that has scrolled away or been recycled stops flipping pages. A single advert should stay still and not show page dots. Screens that want a different pace, or no automatic turning at all, should be able to set it.

Today the holder wires the banner once in initInject, binding the banner and its caption and hooking the tap and page-change listeners. In setData it stores the row's adverts, hands them to banner.setPages with a holder that loads each picture, and captions the first advert. Nothing ever tells the banner to turn. A row with three adverts sits on the first one until someone swipes. The second and third adverts are probably seen far less, and that is a poor return for an advert slot.

ConvenientBanner already supports automatic paging through startTurning with a delay in milliseconds and stopTurning, and it can hide its indicator dots with setPointViewVisible. The library is already a dependency of this holder, so I do not need to write a timer or a Handler loop here. The work is deciding when to turn and at what pace.

When to turn depends on two things. The first is the data: with one advert, turning only re-shows the same picture, and dots for a single page are noise. So turning and the dots both depend on having more than one advert. The second is visibility. A RecyclerView row can be detached when it scrolls out or is recycled. If the banner keeps posting page changes while detached, it does pointless work and can land on an odd page when the row comes back. The itemView is a plain View, so an OnAttachStateChangeListener on it gives me both moments. On attach I re-evaluate and start turning if it applies. On detach I stop. I register that listener in initInject, next to the other listeners, because initInject runs once per holder and setData runs on every rebind. Registering it in setData would stack listeners.

I keep the decision in one private method, updateTurning. It checks that adverts is non-null and holds more than one item, sets the dots' visibility to match, and then either calls startTurning with the interval or calls stopTurning. setData calls it after the caption is set. The attach callback calls it too, and so does the new interval setter. The null check is there because the attach callback or the setter could fire before the first setData. Without data, the method just stops turning and hides the dots. Calling startTurning on a banner that is already turning should be harmless, because the library restarts its own runnable. So a rebind while attached only resets the clock for the new list.

For the pace I use a default of 4000 milliseconds in a constant, plus a field that a public setter can change. The setter treats zero or less as "do not turn", so a screen can keep the old swipe-only behaviour without a separate flag. It calls updateTurning right away, so a change takes effect on a row that is already bound. I considered a constructor parameter instead. The adapter builds the holder with only a context and a view, though, and that call has to keep compiling unchanged. A setter leaves it alone.

The page-change listener needs no change. It already reads the adverts field, so pages that turn on their own recaption exactly as swiped pages do. The tap handler likewise opens whichever advert is showing. The empty-list case stays as it is: setData still calls get(0) and still throws on an empty list, and I leave that comment in place. Two comments do need mending. The file header and the class doc both describe the banner as showing pictures with a caption, and they should now say that it turns on its own while attached when there are several adverts.

Take a row with three adverts A, B and C. Under the present lines, binding it shows A with caption A, and the row stays on A indefinitely. Under the new lines, binding shows A with caption A and the dots visible. About four seconds later the banner moves to B and onPageSelected sets caption B, then C, and so on while the row is attached. When the row scrolls off, the detach callback stops the turning. When it returns, the attach callback starts it again. Take a row with a single advert D. Today it shows D with the banner's default indicator. With the change it shows D with the dots hidden and no turning. If a screen calls the setter with 0, even the three-advert row stays on A until swiped, as it does today.

Tests should pin a few things down. Binding a list of size two or more should leave the banner turning with the configured interval and the dots visible. Binding a list of size one should leave it stopped with the dots hidden. Rebinding from a multi-advert row to a single-advert row should stop the turning, which guards the recycled-holder case. Detaching the itemView should stop the turning and re-attaching should resume it. The setter with a non-positive value should stop a turning banner. The caption should still follow the stored list on every page change, whether the user swiped or the banner turned on its own.

@@ -3,7 +3,8 @@
  * page-change listeners. setData stores the row's adverts, gives each page a holder that draws a
  * center-cropped picture, and captions the first advert. Page changes recaption from the stored
  * list, and a tap opens the advert's url in TYFOH5Activity. It uses the same view ids as the
- * culture banner.
+ * culture banner. With more than one advert the banner turns on its own, every few seconds by
+ * default, but only while the row is attached; a single advert stays still without page dots.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -29,12 +30,17 @@
 
 /**
  * The advert row of the featured feed (view type 0): the adverts' pictures in a banner with the
- * shown one's name; a tapped advert opens its web page.
+ * shown one's name; a tapped advert opens its web page. Several adverts turn by themselves
+ * while the row is on screen.
  */
 public class HomeAdverHolder extends BaseAbsHolder<IListShowData> implements OnItemClickListener {
     private ConvenientBanner<AdverSpe> banner;
     private TextView title;
+    /** How long each advert stays on screen before the banner moves on by itself. */
+    private static final long DEFAULT_TURN_INTERVAL = 4000;
+
     private List<AdverSpe> adverts;
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
 
     public HomeAdverHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,6 +51,19 @@
         banner = itemView.findViewById(R.id.culture_banner);
         title = itemView.findViewById(R.id.culture_banner_title);
         banner.setOnItemClickListener(this);
+        // The banner only turns while the row is on screen, so a scrolled-away or recycled row
+        // does not keep flipping pages in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+            }
+        });
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +104,27 @@
         }, adverts);
         // An empty advert list makes get(0) throw, so the row needs at least one advert.
         title.setText(adverts.get(0).getAdvertName());
+        updateTurning();
+    }
+
+    /**
+     * Sets how long each advert stays before the banner turns to the next one; zero or less
+     * keeps the banner still until the user swipes.
+     */
+    public void setTurnInterval(long millis) {
+        turnInterval = millis;
+        updateTurning();
+    }
+
+    // Turns the banner and shows its dots only when there is more than one advert to move to.
+    private void updateTurning() {
+        boolean several = adverts != null && adverts.size() > 1;
+        banner.setPointViewVisible(several);
+        if (several && turnInterval > 0) {
+            banner.startTurning(turnInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
